The Conditions screen tests check less than they appear to. The list test reads only the second row's title, so a wrong first row or a swapped order would still pass. The open helper clicks the third records entry without confirming that it leads to Conditions. No test shows that the list holds only the signed-in account's conditions and none from another account. The tests should pin every row and its order, confirm that the click really opens Conditions, and cover the case of records owned by someone else. The file header comment should describe the tests as they then stand.

The first test creates two UserCondition records, "Asthma" and then "Migraine", reopens the screen and asserts that the list has two entries. It then builds the view for position 1 and compares its searchMedicationTitle text with "Migraine". Position 0 is never read. If the adapter showed "Migraine" twice, or repeated the last record, the test would still pass. The comment above that assertion claims the list keeps creation order, but only one of the two positions supports that claim.

The open helper has a quieter weakness. It calls performItemClick with position 2 on the records list, takes the next started intent, and passes it to Robolectric.buildActivity together with ConditionsActivity.class. That call builds a ConditionsActivity whatever component the intent names. Suppose the records list were reordered so that position 2 opened some other screen. The helper would still hand back a working ConditionsActivity, and every test built on it would keep passing. The navigation from the records list, which the header comment describes as the way in, is never checked.

The third gap is ownership. Each test signs in one fresh account, so nothing shows that the list is filtered by user. A list that returned every UserCondition on the server would pass both tests, because no other account ever owns a condition. That is the most important property of a personal health record screen, and it has no coverage.

I want three results. Every title is checked in order. The click is proven to target ConditionsActivity. A new test signs in a second account after a first one has created a record, and shows that the second account's list holds only its own records. The empty state should also be shown while another account's record exists, because that is exactly when a missing filter would show up as one stray row.

Reading every row means building each row with a null convertView and comparing its title, so I would put that in a small helper that takes the ListView and the expected titles. It checks getCount against the number of titles first. It then walks the positions and gives each assertEquals a message naming the row, so a failure says which position went wrong. With no titles it asserts an empty list, which lets the empty case use the same helper. The loop that creates records through the API appears in both the old and the new test, so it becomes a second helper taking a User and descriptions. Its assertTrue takes the description as its message. I thought about leaving the first test's inline loop and copying it into the new test. Two copies of the same four-line construction in one short file is the kind of thing that drifts, though, and the helper keeps the creation order obvious at each call site.

For the click, I would keep the started intent in a local inside open() and assert that its component class name equals ConditionsActivity.class.getName() before building the activity. This uses the same pattern the search test already applies to SearchConditionResultActivity, so it fits the file's style and calls nothing new. I do not want to look up the entry's visible label instead. The test does not know what text the records list shows, and the component name is what actually decides which screen opens.

The new test signs in "conditions.other@test.example" and creates "Eczema" for that account. It then signs in "conditions.own@test.example" and opens the screen. It expects no rows and a VISIBLE label. Next it creates "Asthma", "Migraine" and "Gout" for the own account, reopens, and expects exactly those three titles in that order, with the label GONE. This relies on AppTest.signedIn switching the session to the newly signed-in account, which is probably how it works given that each test calls it once and gets back the User. It also relies on the other account's record being created while that account is the one signed in, so any server-side ownership check is satisfied. Using three records also gives the order check a middle position, which two records cannot.

Here is the first test's data under the present lines. The check reads position 1 and compares it with "Migraine". If position 0 held "Migraine" as well, or "Asthma" were missing, the count check would still be 2 and the test would pass. Under the new lines the helper asserts a count of 2, then "Asthma" at row 0 and "Migraine" at row 1, so either fault fails at row 0. The existing checks all survive. The count, the "Migraine" title at position 1 and both label visibilities are still asserted, so nothing is loosened.

Take the ownership scenario with an unfiltered list under the present code. The own account's first open would show one row, "Eczema", and the label would be GONE. No existing test would notice, because neither ever has two accounts. Under the new test, assertTitles with no titles would fail on a count of 1 against 0. After the own records are created, a leaked "Eczema" would make the count 4 instead of 3.

The comment beside the old position-1 check explains the null convertView and the creation order. That explanation moves into the helper, where the null convertView is now used. The comment before the reopen about the screen not refreshing itself stays true, so it stays. The class header comment describes two tests and says the helper simply builds ConditionsActivity from the intent it started. I would rewrite it to mention the component check, the full row-by-row comparison and the new ownership test, so it does not undersell what the file covers.

The search test stays as it is. Its row and result-screen checks already follow the arrow to the right activity, and nothing in this work touches them. It still goes through open(), though, so it now also fails if position 2 stops leading to Conditions. That is the behaviour I want. No new imports are needed, because View, TextView, ListView, Intent, User, UserCondition, assertEquals and assertTrue are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Conditions screen, which is reached from the personal health records
- * list. The open helper builds that list, clicks its third entry and builds ConditionsActivity
- * from the intent it started. It then polls until the screen's progress dialog is hidden and the
- * list has an adapter, so each test asserts on loaded data. The first test checks the empty state,
- * creates two UserCondition records through the API, and reopens the screen to see them. The
- * second test runs a Condition search, builds a result row and follows its arrow into
+ * list. The open helper builds that list, clicks its third entry, checks that the started intent
+ * targets ConditionsActivity and builds the screen from it. It then polls until the screen's
+ * progress dialog is hidden and the list has an adapter, so each test asserts on loaded data. The
+ * first test checks the empty state, creates two UserCondition records through the API, and
+ * reopens the screen to compare every row in order. The second test shows that another account's
+ * records never reach the signed-in account's list, whether it is empty or not. The third test
+ * runs a Condition search, builds a result row and follows its arrow into
  * SearchConditionResultActivity.
  */
 package com.jalmeren.jalmeren.activities.conditions;
@@ -55,21 +57,32 @@
 
 		// Records are created through the API rather than the screen, so a second open is needed
 		// to see them.
-		for (String description : new String[] { "Asthma", "Migraine" }) {
-			UserCondition condition = new UserCondition();
-			condition.setUser(user);
-			condition.setDescription(description);
-			assertTrue(condition.create());
-		}
+		create(user, "Asthma", "Migraine");
 		// Reopening is required because the first screen loaded before the records existed and
 		// does not refresh itself.
 		screen = open();
 		ListView rows = (ListView) screen.findViewById(R.id.conditions_list);
-		assertEquals(2, rows.getCount());
-		// Row 1 is expected to be "Migraine", so the list keeps the order in which the records
-		// were created; a null convertView forces a fresh row.
-		assertEquals("Migraine", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.searchMedicationTitle)).getText());
+		// Every row is compared, so the list must hold both records in the order they were created.
+		assertTitles(rows, "Asthma", "Migraine");
 		// With rows present the label switches from VISIBLE to GONE.
+		assertEquals(View.GONE, screen.findViewById(R.id.listLabel).getVisibility());
+	}
+
+	@Test
+	public void conditionsListOnlyTheSignedInUsersConditions() throws Exception {
+		// Another account owns a record before the current account signs in; it must never show up
+		// in the current account's list.
+		User other = AppTest.signedIn("conditions.other@test.example");
+		create(other, "Eczema");
+		User user = AppTest.signedIn("conditions.own@test.example");
+		ConditionsActivity screen = open();
+		assertTitles((ListView) screen.findViewById(R.id.conditions_list));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.listLabel).getVisibility());
+
+		// Once the account has records of its own, exactly those appear, in creation order.
+		create(user, "Asthma", "Migraine", "Gout");
+		screen = open();
+		assertTitles((ListView) screen.findViewById(R.id.conditions_list), "Asthma", "Migraine", "Gout");
 		assertEquals(View.GONE, screen.findViewById(R.id.listLabel).getVisibility());
 	}
 
@@ -107,7 +120,11 @@
 		// which the next line consumes at once.
 		PersonalHealthRecords records = Robolectric.setupActivity(PersonalHealthRecords.class);
 		((ListView) records.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-		final ConditionsActivity screen = Robolectric.buildActivity(ConditionsActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(records).getNextStartedActivity();
+		// Building from any intent would still yield a ConditionsActivity, so the third entry is
+		// only trusted once its intent is shown to target that screen.
+		assertEquals(ConditionsActivity.class.getName(), started.getComponent().getClassName());
+		final ConditionsActivity screen = Robolectric.buildActivity(ConditionsActivity.class, started).setup().get();
 		AppTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The private field is read by its name "progressDialog"; renaming it in
@@ -118,4 +135,24 @@
 		});
 		return screen;
 	}
+
+	/** Creates one UserCondition per description for the user, in the given order, through the API. */
+	private static void create(User user, String... descriptions) throws Exception {
+		for (String description : descriptions) {
+			UserCondition condition = new UserCondition();
+			condition.setUser(user);
+			condition.setDescription(description);
+			assertTrue(description, condition.create());
+		}
+	}
+
+	/** Asserts that the list holds exactly the given titles, in order; no titles means an empty list. */
+	private static void assertTitles(ListView rows, String... titles) {
+		assertEquals(titles.length, rows.getCount());
+		for (int position = 0; position < titles.length; position++) {
+			// A null convertView forces a fresh row for every position.
+			View row = rows.getAdapter().getView(position, null, rows);
+			assertEquals("row " + position, titles[position], ((TextView) row.findViewById(R.id.searchMedicationTitle)).getText());
+		}
+	}
 }
